The home VIP prompt tells nobody what the user chose. Tapping OK always runs the VIP login check and closes, and the cancel icon just closes, but the screen that opened the prompt cannot find out which button was tapped. A VipListener interface is already declared, and a listener field exists, yet nothing can set it and nothing calls it. Callers should be able to register for OK and, separately, for the cancel icon, and be told after the dialog has closed. A caller that registers nothing must see exactly today's behaviour.

Right now the class declares `VipListener` with a single `onOK()` method and holds a `private VipListener listener` field, but no constructor or method assigns that field. `onViewClicked` never reads it either. On `ok_btn` it calls `ActivityUtil.isLoginVip(activity,true)` and then `dismiss()`. On `cancel_iv` it only calls `dismiss()`. So the interface looks like a hook that was planned but never wired up. The hosting screen has no way to learn that the user accepted or declined, for example to refresh a VIP badge or to stop asking again in this session.

One detail shapes the design: the constructor ends in `init()`, and `init()` finishes by calling `show()`. Once `new VipHomeDialog(ctx)` returns, the dialog is already on screen. Any listener has to be either handed in before `init()` runs or set after the dialog is visible. I want both routes. The first is a constructor that takes the context and a `VipListener` and stores the listener before calling `init()`, so the dialog is never visible without it. The second is a setter for callers that build the dialog first and decide later. Setting the listener late is harmless, because the field is only read when a click arrives, and a click cannot come before the dialog is shown and touched.

Existing callers use the single-argument constructor, and that must keep working exactly as it does. I make it delegate with `this(activity, null)` to the new two-argument constructor, which now holds the real body: `super(activity)`, storing the context, fetching the `LayoutInflater`, and `init()`. With a null listener every path behaves as before. There is only one two-argument constructor, so passing a literal null is not ambiguous.

For the decline path I considered the platform hooks that `Dialog` already offers, and they do not fit. `setOnDismissListener` fires the same way for OK and for the cancel icon, which is exactly the distinction callers need. `setOnCancelListener` would only fire if the cancel icon called `cancel()` instead of `dismiss()`. That change would also send the cancel message to any cancel listener a caller may already attach, so it changes behaviour behind their backs. A small nested `VipCancelListener` with `onCancel()`, set through its own setter, keeps the two outcomes apart and changes nothing for anyone who does not use it.

I am not adding `onCancel()` to `VipListener` itself. It is a public interface, and code elsewhere may already implement it for its `onOK()` alone, so a new abstract method would break that code. A separate interface is additive.

I also keep the OK path's existing work. `ActivityUtil.isLoginVip(activity,true)` still runs first for every caller, and the listener is an extra notification, not a replacement. Letting the listener override the login check would be more flexible, but it would make the dialog's effect depend on who registered what, and callers that register nothing would need no special handling anyway. The OK order becomes: login check, then `dismiss()`, then `listener.onOK()`. The cancel icon becomes `dismiss()`, then `cancelListener.onCancel()`. Notifying after `dismiss()` means a listener that opens another dialog, or finishes the activity, does so once this window is already gone. Clicks arrive on the main thread, and `dismiss()` there takes effect immediately, so "after" really means after.

Both setters return `this`. That lets a caller write the construction and the registration as one expression. It is purely a convenience and adds no state.

Edge cases. A null listener in either slot is checked with an explicit `!= null` at click time, so unregistering by passing null is supported and documented. Each button notifies only its own listener, so an OK tap never calls `onCancel()` and the reverse. Tapping outside the dialog stays disabled by `setCanceledOnTouchOutside(false)` in `initWindow`, which I leave alone. `msg1` stays an unused field. Displaying a message would need a view in the layout that the class does not currently refer to, and that is a separate feature.

Take `new VipHomeDialog(ctx)` and a tap on OK. Today that calls `ActivityUtil.isLoginVip(ctx, true)` and closes the dialog, and after this change it does exactly the same, because `listener` is null. Now take `new VipHomeDialog(ctx, l)` followed by `setVipCancelListener(c)`. A tap on OK runs `isLoginVip(ctx, true)`, closes the dialog, and calls `l.onOK()` once, and `c` is never called. A tap on the cancel icon closes the dialog, calls `c.onCancel()` once, and never calls `l` or the login check.

Several comments become false and must be corrected. The class header says the OK button passes the context to `ActivityUtil.isLoginVip` and closes, and that the cancel icon only closes. It should now say that each tap also notifies its listener if one is registered. The doc on `onViewClicked` says both cases end in `dismiss()`, and that is no longer true, because the listener call now comes after it. The new fields, constructor, setters and the cancel interface get short doc comments that state when each callback fires and that null means no notification.

Nothing in the generated `VipHomeDialog_ViewBinding` needs to change. It calls `target.onViewClicked(p0)` for the two bound ids, and that method keeps its name and signature. The binding is still created in `init()` with the inflated view as the root. Adding a constructor does not affect it, because the binding is built from the target instance, not from any particular constructor.

A test, for example under Robolectric, should pin down four things. First, the single-argument constructor still shows the dialog and OK still reaches the login check. Second, with a recording `VipListener`, a click on `ok_btn` leaves the dialog not showing and records exactly one `onOK()`. Third, a click on `cancel_iv` records exactly one `onCancel()` and no `onOK()`. Fourth, setting a listener to null after construction means a later click notifies nobody and throws nothing. It is also worth asserting that the dialog is no longer showing at the moment the callback runs, since callers may rely on that order.

@@ -3,7 +3,9 @@
  * calls show() from its own constructor, so creating it is enough to display it. The constructor
  * runs the window setup first, then inflates the layout and binds the clicks through ButterKnife.
  * The OK button passes the hosting context to ActivityUtil.isLoginVip and closes the dialog, while
- * the cancel icon only closes it. Touches outside the dialog do not dismiss it.
+ * the cancel icon only closes it. After closing, each button tells its own listener, if one is
+ * registered: VipListener for OK and VipCancelListener for the cancel icon. With no listener the
+ * buttons behave exactly as before. Touches outside the dialog do not dismiss it.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -30,16 +32,54 @@
      */
     private Context activity = null;
     private String msg1;
+    /**
+     * Told when OK is tapped, after ActivityUtil.isLoginVip has run and the dialog has closed.
+     * May be null, in which case OK only does the login check and closes.
+     */
     private VipListener listener;
+
+    /**
+     * Told when the cancel icon is tapped, after the dialog has closed. May be null.
+     */
+    private VipCancelListener cancelListener;
 
     private LayoutInflater layoutInflater = null;
 
     public  VipHomeDialog(Context activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stores the listener before init() shows the
+     * dialog, so the dialog is never on screen without it. The listener may be null.
+     */
+    public VipHomeDialog(Context activity, VipListener listener)
+    {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Replaces the OK listener. The dialog is already showing once constructed, so this applies to
+     * taps that happen afterwards. Passing null stops the notification.
+     */
+    public VipHomeDialog setVipListener(VipListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel icon listener. Passing null stops the notification.
+     */
+    public VipHomeDialog setVipCancelListener(VipCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Both cases end in dismiss(). The OK case first calls ActivityUtil.isLoginVip with the stored
+     * Both cases call dismiss() and then notify their own listener, if any, so listeners run once
+     * the dialog has closed. The OK case first calls ActivityUtil.isLoginVip with the stored
      * context, so that call runs before the dialog closes.
      */
     @OnClick({R.id.ok_btn, R.id.cancel_iv})
@@ -98,15 +139,34 @@
             case R.id.ok_btn:
                 ActivityUtil.isLoginVip(activity,true);
                 dismiss();
+                if (listener != null)
+                {
+                    listener.onOK();
+                }
                 break;
             case R.id.cancel_iv:
                 dismiss();
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
                 break;
         }
     }
 
+    /**
+     * Implemented by callers that need to act once the user has accepted the VIP prompt.
+     */
     public interface VipListener {
         public void onOK();
     }
 
+    /**
+     * Implemented by callers that need to act once the user has turned the VIP prompt down with
+     * the cancel icon.
+     */
+    public interface VipCancelListener {
+        public void onCancel();
+    }
+
 }
